On the game result screen the idol rank image is already registered as clickable, but tapping it does nothing. When the rank has changed since the stored ticket, the fade-out/fade-in of the rank image plays only once when the screen opens, so a player who glances away misses it. Tapping the rank image should replay that rank animation whenever the rank has changed. It should do nothing when the rank is unchanged. Taps while the fade is still running should be ignored so the two fades cannot tangle. The looping stars should stay as they are.

Today onCreateView sets the fragment itself as the click listener of the rankImg view, but onClick only has cases for the save button and the exit button. A tap on the rank image falls into the default branch and does nothing. The registration hints that a tap was meant to do something, and the obvious job for it on this screen is to show the rank change again.

The rank change is detected once, in checkRankChange, which onCreateView calls after it has set rankResId from the "idelRank" preference. For every stored MyTicketsModel whose RangeSelector.valueForIndex(item.getIdle_rank()) differs from rankResId, it calls startRankAnimation and startRewardAnimations. The result of that comparison is not kept anywhere. So a later tap has no way to know whether a replay makes sense, and I need to remember it in a field. I set that field to false at the top of checkRankChange and to true inside the existing branch. Calling checkRankChange again then reflects the current tickets rather than an old answer.

startRankAnimation builds a fresh fade-out and fade-in on every call and stores them in the fadeOutAnimation and fadeInAnimation fields. The fade-out's listener starts the field fadeInAnimation in onAnimationEnd; it does not use a captured local. That detail matters for a replay. If a tap arrived mid-fade and simply called startRankAnimation again, the old fade-out could still end and start whatever fadeInAnimation the field now holds. The image could then jump to full opacity in the middle of the new fade-out. The simplest safe rule is to ignore taps while a fade pair is running.

To know that, I need the fade-in to report its end. Today it has no listener, and the comment in the fade-out listener says exactly that. I give the fade-in its own listener whose onAnimationEnd clears a second flag, rankAnimating. I set that flag to true just before rankImage.startAnimation(fadeOutAnimation). The comment has to change, because the fade-in now does have a listener. The statement that the pair plays once per call stays true, since the new listener starts nothing.

The replay itself is a small private method. It returns early unless rankChanged is true and rankAnimating is false, and otherwise calls startRankAnimation. I reuse startRankAnimation rather than writing a second fade. It already looks up rankImage, builds both animations with the same 500 ms offset and duration, and chains them. A replay therefore looks the same as the first showing: the image is gone at about 1 s after the tap and fully back at about 2 s.

I deliberately leave startRewardAnimations out of the replay. Once started, the stars never stop: onAnimationEnd restarts each finished star with a 200 ms offset. Calling startRewardAnimations again would build a new animations array and make the rankUpAnime layout visible again. Stars already on screen would have their animations replaced. That is not wrong, because onAnimationEnd compares against the current array and old animations simply stop looping. But it gains nothing visible and risks a flicker, so the tap only concerns the rank image.

The flag also needs care when the view is recreated. onCreateView inflates a new layout, and a fade that was running on the old rankImg may never report its end on the new one. If rankAnimating stayed true, every later tap would be swallowed. So onCreateView sets rankAnimating to false just before it calls checkRankChange. If checkRankChange then finds a changed rank, startRankAnimation sets the flag to true again for the fresh fade.

Consider an example where the "idelRank" preference is "3" and the single stored ticket has idle_rank 2, assuming RangeSelector maps those indexes to different drawables. Today the screen opens, the rank image fades out and back in once, the stars start looping, and every later tap on the image is ignored. With the change the opening is the same. After the fade-in ends, a tap runs the fade pair again. A second tap during that fade does nothing, and a tap after it ends replays once more.

Now take a stored ticket whose idle_rank maps to the same drawable as the preference rank. Then checkRankChange starts nothing, both today and after the change, and rankChanged stays false. A tap on the image does nothing in both cases. When there is no stored ticket at all, the loop never runs and the outcome is the same: no animation and an inert tap.

Saving does not touch either flag. saveGameResult replaces every stored ticket with one built from pageIds, but it does not call checkRankChange. So rankChanged still reflects what the screen showed when it opened, which is what the tap is meant to replay. After a save, onOk moves to page 1 anyway. The exit and save buttons keep their current cases in onClick, and the new case only adds a branch for R.id.rankImg. selectedResult, handleButtonClick and the rest of what BaseActivity uses keep their names and behaviour.

A test should pin down four things. First, a tap with an unchanged rank starts no animation on rankImg. Second, a tap with a changed rank, after the first fade-in has ended, starts a new fade-out. Third, a tap during a running fade leaves the current animation object on the image untouched. Fourth, recreating the view while a fade is in flight does not leave taps permanently disabled. The star views should keep the same animations array across a rank-image tap.

@@ -62,6 +62,16 @@
      */
     private int rankResId;
     /**
+     * True when checkRankChange found a stored ticket whose rank drawable differs from
+     * rankResId, so a tap on the rank image may replay the rank animation.
+     */
+    private boolean rankChanged = false;
+    /**
+     * True from the start of the rank fade-out until the chained fade-in ends; taps on the rank
+     * image are ignored meanwhile.
+     */
+    private boolean rankAnimating = false;
+    /**
      * Likes earned this game: the preference total minus the stored ticket's codec total, or the
      * whole total when no ticket exists. saveGameResult stores it as the previous like count.
      */
@@ -140,7 +150,7 @@
         fadeInAnimation.setDuration(durationTime);
         fadeInAnimation.setStartOffset(startTime);
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,13 +164,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade-in is chained from the end of the fade-out and has no listener itself,
-                // so the pair plays once per call.
+                // The pair has finished, so a tap on the rank image may replay it.
+                rankAnimating = false;
+            }
+        });
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade-in is chained from the end of the fade-out; its own listener only
+                // clears rankAnimating, so the pair plays once per call.
                 rankImage.startAnimation(fadeInAnimation);
             }
         });
 
+        rankAnimating = true;
         rankImage.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Replays the rank fade when the rank changed and no fade is running. The stars already loop
+     * on their own, so they are left alone.
+     */
+    private void replayRankAnimation() {
+        if (!rankChanged || rankAnimating) {
+            return;
+        }
+        startRankAnimation();
     }
 
     private void setSaveButtonEnabled(boolean enable) {
@@ -253,12 +294,15 @@
 
     public void checkRankChange() {
         // With no stored ticket nothing animates. Each ticket whose rank drawable differs from
-        // rankResId starts both animation sets once.
+        // rankResId starts both animation sets once and marks the rank as changed, which lets a
+        // tap on the rank image replay the rank fade.
+        rankChanged = false;
         RealmResults<MyTicketsModel> result = realm.where(MyTicketsModel.class).findAll();
         for (MyTicketsModel item : result) {
             int beforeIdleRankResId = RangeSelector.valueForIndex(item.getIdle_rank());
             if (beforeIdleRankResId != rankResId) {
                 //ランクが変化してた時
+                rankChanged = true;
                 startRankAnimation();
                 startRewardAnimations();
             }
@@ -299,6 +343,8 @@
         //アイドルランク保存
         rankResId = RangeSelector.valueForIndex(Integer.parseInt(prefs.getString("idelRank", "0")));
         imageIdelRank.setImageResource(rankResId);
+        // A fade on a previous view may never report its end, so the new view starts idle.
+        rankAnimating = false;
         //ランクチェック
         checkRankChange();
 
@@ -445,6 +491,11 @@
                 showSaveErrorDialog();
             break;
 
+            case R.id.rankImg:
+                // Replays the rank fade only when the rank changed and no fade is running.
+                replayRankAnimation();
+            break;
+
             default:
             break;
 
